Let callers choose the timing of the ImageView pulse animation. Today every pulse lasts 1500 ms and begins as soon as the animation is started, so several views started together always move in lockstep and cannot form a ripple. A caller should be able to give a start delay and a pulse length when building the animation. A view built with only the ImageView must behave as it does now, from Kotlin and from Java. A negative delay, or a pulse length that is not positive, should fail with an IllegalArgumentException before the view is touched.

The ImageView constructor takes only the view. It puts its animators into one AnimatorSet, gives the set a LinearInterpolator, applies a fixed 1500L through setDuration and stores the set in nameResolver without starting it. No start delay is given to the set, and nothing about the timing can be chosen by the code that builds the instance.

That becomes a limit as soon as more than one view pulses. A grow-and-fade pulse is the usual building block of a ripple, where several rings run the same animation out of step. With the present constructor, three views whose sets are started together all show the same scale and alpha at any moment. They look like one ring drawn three times.

A caller could work around this by casting nameResolver to AnimatorSet and setting the delay and duration on it afterwards. I do not want to encourage that. The field is declared as Any?, its name says nothing about animation, and the cast is only right for instances built from an ImageView. The timing belongs with the view at construction, so I add two optional parameters, startDelayMs and durationMs, with defaults of 0L and 1500L.

I set the delay once on the AnimatorSet instead of passing it to each animator. The set then waits as a whole, so scale and fade cannot drift apart, and there is one value to read back. The delay is waited out once, before the first pulse, and does not come back between repeats. That property is what keeps a ripple stable: two views with the same pulse length, started together, keep the offset they began with. Views with different lengths will drift, and the constructor's KDoc therefore ties the constant offset to an equal durationMs.

Take three views started at the same moment with delays of 0, 500 and 1000 ms and a pulse length of 1500 ms. Under the present code none of these delays can be given, so all three are back at the start of a pulse after 1500 ms. With the new parameters, at 1500 ms the first view begins its second pulse, the second is two thirds through its first pulse, and the third is one third through. Since scale runs linearly from 0 to 1 and alpha from 1 to 0, the second view then has a scale of about 0.67 and an alpha of about 0.33. Building a view with no timing arguments gives a delay of 0 and a length of 1500 ms, which is what happens now.

Bad values need a clear answer. A negative delay has no meaning here, and a length of 0 leaves no pulse to see, so I reject both with require, which throws IllegalArgumentException. Both checks stand at the top of the constructor, ahead of any work on the view, so a rejected call does not leave the view scaled or faded. A delay of exactly 0 stays valid because it is the default, and the smallest accepted length is 1 ms.

Compatibility needs one more step. Kotlin default arguments alone would remove the constructor that takes just an ImageView from the compiled class, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that constructor and adds one with the delay only. These signatures cannot be confused with the other two constructors, since each of those takes four arguments. The comment that gives the 1500 ms figure next to setDuration becomes false and has to change too.

A test should build one instance from a view alone and check that the AnimatorSet in nameResolver has a startDelay of 0 and a duration of 1500. A second instance, with 500 and 900, should report those two numbers. Two more cases should pass a delay of -1 and a length of 0, expect IllegalArgumentException, and confirm that the view's scale and alpha are unchanged.

@@ -4,7 +4,8 @@
  * record. Only the proto constructor stores the types that e() casts to, so e() must be called
  * only on an instance built that way. e() looks up the proto for a class id and wraps it in an
  * h_2, together with the resolver, the version and the source that classSource returns for that
- * id.
+ * id. The ImageView constructor also takes an optional start delay and pulse length, so that
+ * several views can pulse out of step with each other.
  */
 package app.metadata
 
@@ -31,7 +32,8 @@
  *
  * The four fields are shared with the other constructors: the [ImageView] constructor stores a
  * pulsing scale/fade animation in them, and the string constructor stores a message record with
- * its stack trace and cause.
+ * its stack trace and cause. The start delay and the pulse length of the animation are chosen when
+ * the instance is built.
  */
 class ClassMetadataFinder : i_2 {
 
@@ -44,7 +46,27 @@
     val classIdToProto: Any?
     val nameResolver: Any?
 
-    constructor(makeFor: ImageView) {
+    /**
+     * Builds the pulse for [makeFor] and stores it, not started, as an [AnimatorSet] in
+     * [nameResolver].
+     *
+     * The delay is waited out once, before the first pulse, and not again between pulses. Views
+     * that have the same [durationMs] and are started together therefore keep a constant offset,
+     * which makes a ripple out of several views.
+     *
+     * @param startDelayMs time between starting the animation and its first pulse, 0 or more
+     * @param durationMs length of one pulse, more than 0
+     * @throws IllegalArgumentException if either time is out of range; the view is then unchanged
+     */
+    @JvmOverloads
+    constructor(
+        makeFor: ImageView,
+        startDelayMs: Long = 0L,
+        durationMs: Long = 1500L
+    ) {
+        // Checked before the view is touched, so a rejected call leaves it as it was.
+        require(startDelayMs >= 0L) { "startDelayMs must not be negative: $startDelayMs" }
+        require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
         // Scale grows from 0 to 1 while alpha falls from 1 to 0. ObjectAnimator turns the names
         // "ScaleX", "ScaleY" and "Alpha" into the view's setScaleX, setScaleY and setAlpha
         // setters.
@@ -77,9 +99,11 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animators)
         animatorSet.interpolator = LinearInterpolator()
-        // AnimatorSet.setDuration applies 1500 ms to every child, so one pulse lasts 1.5 s. The
-        // set is stored here but not started.
-        animatorSet.setDuration(1500L)
+        // The delay is given once to the whole set, so scale and fade still begin together.
+        animatorSet.startDelay = startDelayMs
+        // AnimatorSet.setDuration applies durationMs to every child, so one pulse lasts exactly
+        // that long. The set is stored here but not started.
+        animatorSet.setDuration(durationMs)
         nameResolver = animatorSet
     }
 
